The place selection dialog always opens at the top of its list, so someone with many workplaces has to scroll back to the same one every time. Let callers optionally choose which place the list starts at, without that counting as a selection.

When the dialog sets up its list, it creates a vertical LinearLayoutManager, hands it to mRecyclerView and goes straight on to the subtitle. Nothing there gives a starting position, so a fresh list begins at row 0. With 30 places, a user who always picks index 24 has to scroll down to it each time, even if the calling screen already knows that index.

I want the starting index to come in through the fragment arguments, as an optional integer under EXTRA_KEY_INITIAL_INDEX. A setter would also work, but arguments survive when the system recreates the fragment and a plain field does not. The value is needed once, just after the layout manager is attached, so a small private method can read and apply it there without another public field. The tempting shortcut is to preload selectedIndex with the starting index and scroll to that. I reject it because selectedIndex is the dialog's answer. The toolbar back handler resets it to -1 to mean cancel, and mixing a viewing hint into it risks reporting a choice nobody made.

The index needs a range check, since a remembered position can outlive the list it came from. With 30 entries in wifiList, an argument of 24 brings row 24 into view where today the list starts at row 0. An argument of 30, a negative one, or no argument at all requests no scroll, so the list starts at the top as it does now. A null arguments bundle returns early. This assumes the adapter shows one row per wifiList entry in the same order, which is probably so but worth confirming.

A test should open the dialog with a long list and index 24, and check that the row is visible while selectedIndex is still -1. It should then press toolbar back and expect -1 to be reported. Further cases should cover the missing key and an index equal to the list size, both starting at row 0. Scroll position after a rotation also deserves a manual look, because the argument is applied again whenever the layout is rebuilt.

@@ -96,6 +96,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        scrollToInitialPlace(linearLayoutManager);
         // AUTH_WIFI_PLACE wins over listMode. For example, listMode 1 with AUTH_WIFI_PLACE shows
         // the survey notice, not a punch text.
         if (authMode == G.AUTH_MODE.AUTH_WIFI_PLACE) {
@@ -120,6 +121,23 @@
 
     }
 
+    /**
+     * Starts the list at the optional EXTRA_KEY_INITIAL_INDEX argument, so that a caller can reopen
+     * the dialog at an earlier choice. This only scrolls and never touches selectedIndex. A missing
+     * or out-of-range index leaves the list at the top.
+     */
+    private void scrollToInitialPlace(LinearLayoutManager linearLayoutManager) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        int initialIndex = bundle.getInt("EXTRA_KEY_INITIAL_INDEX", -1);
+        // The index may come from an earlier, longer list, so it is checked against this one.
+        if (initialIndex >= 0 && initialIndex < wifiList.size()) {
+            linearLayoutManager.scrollToPosition(initialIndex);
+        }
+    }
+
     private void onToolbarBack(View view) {
         // Toolbar back counts as a cancel, so the index is reset before dismiss reports it.
         selectedIndex = -1;
